When today's class attendance list for a course comes up empty or wrong, nothing on the device shows why. A missing teacher or course id in the launching intent falls back to -1 without a trace, and the request then still runs with those values. A successful refresh records neither what was asked for nor how many rows came back. A business error only shows a short toast that disappears. The screen should leave log output that tells these cases apart, so a developer reading the device log can see which ids were used and what the server answered.

The screen reads its teacher and course ids in initData with getIntExtra and a default of -1. Every later step trusts those two fields. The row click copies them into the bundle for the detail screen, and loadCourseClasses passes them straight to getTodayCourseClasses. The comment above that request already admits that both values are -1 when the intent lacks them, but the code never reports it. A launch from TodayCheckinActivity that forgets one extra looks exactly like a course that simply has no classes today.

The response handling is just as quiet. handleSuccess clears the fragment, adds baseBean.getData() and ends the refresh, so a count of zero and a count of twenty leave no different trace. handleBusinessError calls ToastUtils.showShortToast(baseBean.getD()) and ends the refresh. The toast is gone in a couple of seconds, and it does not say which course or teacher the failed query was about. The refresh callback also receives page and pagesize values that loadCourseClasses ignores. That is intended, since load more is disabled, but it is worth seeing in the log when someone wonders why paging has no effect.

I use android.util.Log with a class tag. The class already depends on the Android SDK, so the import adds no new library. The tag must stay within 23 characters for older platform versions, and "TodayCheckinCourseClass" is exactly 23. A toast is the wrong place for this information because it targets users. Sending ids to the toast would also change what users see, and that has to stay as it is.

In initData, the check goes right after both ids are assigned. If either is -1 I log a warning with both values and with getIntent().hasExtra for each key. hasExtra tells a truly absent extra apart from one that the caller set to -1. Otherwise I log the two ids at debug level. The discarded reads of params_history_type and params_class_id stay untouched, because logging them is not part of this need.

In loadCourseClasses I log the request before it goes out: courseId, teacherId and the page and pagesize values that are received but unused. On success I take baseBean.getData() into a local once and log its size, or "null" if the server sent no list. I then pass that same local to addData, so the fragment gets exactly the object it gets today. On a business error I log a warning with both ids and the getD() text before the unchanged toast. The clearData, addData and completeRefresh calls and their order stay the same, so the server order is still kept and rows are still replaced rather than appended.

Take a launch whose intent carries params_course_id 12 but no teacher id. Today teacherId becomes -1, the query runs with (12, -1), and if the server returns an empty list the screen just shows nothing. With the change, initData writes a warning containing "teacherId=-1, courseId=12, hasTeacherExtra=false, hasCourseExtra=true". The refresh then logs "courseId=12, teacherId=-1" together with its page values, and the success line reports "rows=0". For a normal launch with teacher 5 and course 12 that returns three classes, the log shows the debug line for the ids, the request line and "rows=3", and the screen behaves as before.

One edge case is the null list in handleSuccess. Logging its size directly would throw, so the size expression guards against null. Whatever addData does with null is left as it is today. The row click and the sort icon get no logging. The click handler's comment states that the position is unused, and logging it would make that comment misleading. Reversing the rows involves no ids or server data anyway.

A test should check three things. A launch without params_teacher_id produces the warning and still issues the request with -1. A successful response with a list of n items leaves n rows and logs that count. A business error still shows the toast and still ends the refresh, while the earlier rows stay in place.

@@ -8,6 +8,7 @@
 package com.veltetix.biqin.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TodayCheckinCourseClassActivity extends BaseActivity {
+
+    private static final String TAG = "TodayCheckinCourseClass";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -84,6 +87,15 @@
         // the values set here.
         teacherId = getIntent().getIntExtra("params_teacher_id", -1);
         courseId = getIntent().getIntExtra("params_course_id", -1);
+        if (teacherId == -1 || courseId == -1) {
+            // Missing extras fall back to -1 and the list query still runs with them, so the
+            // launch is recorded here to tell an empty list from a bad launch.
+            Log.w(TAG, "initData: intent lacks ids, teacherId=" + teacherId + ", courseId=" + courseId
+                    + ", hasTeacherExtra=" + getIntent().hasExtra("params_teacher_id")
+                    + ", hasCourseExtra=" + getIntent().hasExtra("params_course_id"));
+        } else {
+            Log.d(TAG, "initData: teacherId=" + teacherId + ", courseId=" + courseId);
+        }
         getIntent().getIntExtra("params_class_id", -1);
     }
 
@@ -125,19 +137,28 @@
 
     private void loadCourseClasses(boolean isClean, int page, int pagesize) {
         // Queries by courseId and teacherId only, and both are -1 when the intent lacks them.
+        // The page values are logged only to show that they do not reach the request.
+        Log.d(TAG, "loadCourseClasses: courseId=" + courseId + ", teacherId=" + teacherId
+                + ", isClean=" + isClean + ", page=" + page + ", pagesize=" + pagesize);
         ServiceRegistry.getInstance().getDataService().getTodayCourseClasses(courseId, teacherId, new BaseObserver<BaseBean<List<AttendCourseClass>>>(this) {
 
             @Override
             protected void handleSuccess(BaseBean<List<AttendCourseClass>> baseBean) {
+                List<AttendCourseClass> rows = baseBean.getData();
+                Log.d(TAG, "loadCourseClasses: courseId=" + courseId + ", teacherId=" + teacherId
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
                 // Rows are replaced, not appended, so repeated refreshes do not duplicate them;
                 // unlike TodayCheckinActivity, the server order is kept.
                 listFragment.clearData();
-                listFragment.addData(baseBean.getData());
+                listFragment.addData(rows);
                 listFragment.completeRefresh();
             }
 
             @Override
             protected void handleBusinessError(BaseBean<List<AttendCourseClass>> baseBean) {
+                // The toast does not say which query failed, so the ids go to the log as well.
+                Log.w(TAG, "loadCourseClasses failed: courseId=" + courseId + ", teacherId=" + teacherId
+                        + ", message=" + baseBean.getD());
                 ToastUtils.showShortToast(baseBean.getD());
                 // Ends the refresh state on an error too, while the previous rows stay visible.
                 listFragment.completeRefresh();
